The subscriptions list applies late replies to the wrong state. If a refresh starts while another page is loading, that page's reply is treated as page 1, and its failure shows the error layout. Unsubscribing is worse: tapping delete on a second row, or a reload, before the first removal is answered makes the wrong row disappear. Only the newest list request should count, and load-more should wait while the first page loads. A removal should drop exactly the confirmed row, reloading the list if it was replaced or is being reloaded. A failed first page should also end the pull animation.

The fragment has one piece of paging state, mPage, and one piece of removal state, pos, and both are read when a reply arrives, whatever they held when the request was made. A reply carries arg1 to say what kind it is, but nothing says which request it belongs to. As long as every request is answered before the next one starts, that is enough. On a slow network it isn't, and this screen has several triggers that can overlap: pull-to-refresh, load-more, the tag "15" event and the delete tap.

Take the list first. Page 1 is loaded, the user reaches the end, and mPage becomes 2 with a request in flight. The user then pulls to refresh, so mPage goes back to 1 and a second request leaves. If the page 2 reply lands first, the present code sees GET_DATA and mPage equal to 1 and treats the rows as a first page, which according to the file comment means replacing the list. The user briefly sees the second page as if it were the whole list. If that page 2 request fails instead, the failure branch takes mPage == 1 and calls stateError, although the refresh itself may be about to succeed.

The removal has the same cause in a sharper form. onDelete writes pos at the tap, before the user confirms anything, and the reply removes whatever index pos holds by then. With rows A, B, C, D, the user confirms A, so pos is 0. Before the answer arrives the user taps delete on C, so pos is 2, and then backs out of the dialog. The reply for A arrives, index 2 is removed, and C vanishes while A stays. A was unsubscribed on the server and C was not, so the list is wrong on both rows.

A reload in between is just as bad. If the list shrinks while the removal is under way, the saved index can point at another row or past the end, in which case remove throws IndexOutOfBoundsException on the main thread.

The direct cure is to let each reply say which request it answers. arg1 is already set before the call and read back in handleMessage, so I use arg2 in the same way: a number goes out with the request and comes back with the reply. This relies on PersonPresenter handing the message back with arg2 untouched, as it evidently does with arg1 for the list. It probably does, but I need to check both getMediumSub and removeAlbumSub, because a presenter that overwrote arg2 would make every list reply look outdated.

For the list, the number is a counter raised in reqData, and a GET_DATA reply whose arg2 differs from the counter is dropped before anything else happens. I considered sending the page number instead, since it needs no counter. It would catch the page 2 reply that arrives after a refresh, but not an old page 2 reply that arrives once the refresh is finished and a new page 2 is on its way; both say 2, and the rows would be appended twice. A counter separates them.

Dropping older replies creates one trap of its own. If the user refreshes and then reaches the end of the old rows before the first page arrives, onLoadMoreRequested would raise mPage to 2 and send a newer request. The refresh reply would then be the outdated one, and page 2 would be appended to the old rows. So load-more has to stand aside while a first page is under way. reqData can tell, because mPage is 1 exactly when a first page is being asked for, and the current reply clears that state whether it succeeds or fails. Setting it in reqData rather than in each trigger means none of the callers has to change.

Skipping load-more leaves the footer in its loading look for a moment, which is fine, because the first page's reply settles the footer when it arrives. If that first page fails, the error layout takes over, and the next successful reload sorts the footer out. The skip returns before mPage is touched, so there is no page number to step back afterwards.

For removals I keep the row object rather than an index, captured at the tap and handed to subChange, and I file it under the request's number only when the user confirms. A tap that ends in the other dialog button therefore leaves no trace. Several confirmed removals can wait at the same time, and their replies can arrive in any order. Blocking a second delete until the first is answered would also avoid the mix-up, but it would make the screen feel stuck, and a reply that never came would block deleting for good.

In the example, confirming A files A under number 1. Tapping C and backing out files nothing. The reply carries 1, A is found at index 0, and A is removed. If both are confirmed, A goes under 1 and C under 2; should the reply for 2 come first, C leaves index 2, and then A leaves index 0. Looking the index up at reply time also covers rows that have moved up since the tap.

If the row is not in the list any more, the list was replaced after the tap, and the fresh copy may or may not still contain the unsubscribed item. I can't compare rows by cid, since nothing here shows how a row exposes it, so the honest answer is to ask for page 1 again. The same goes for a removal answered while a first page is still loading: that page may have been read before the removal took effect, and would bring the row back. A new request made after the removal overtakes it.

A tap position outside the data gives a null row, which is never found and so ends in the same reload instead of an exception. A failed removal only drops its pending entry, provided its reply still carries 6 in arg1; the list itself stays as it is, as today.

One change in the failure branch follows from all this. Today a failed first page calls stateError without ending the pull animation. Until now an overlapping older reply could still end it on success, but such replies are now ignored, so the current reply has to do that job in both outcomes. I call finishRefresh there as well; without a pull under way it should do nothing visible.

Tests should pin the orderings rather than the happy path: a page 2 reply, successful and failed, after a refresh has started; a load-more call while page 1 is pending, which must send nothing and leave mPage at 1; two removals answered in reverse; a cancelled tap between a confirmation and its reply; and a removal answered after the list was replaced. MySubActivity opens this fragment with types 1 and 2, and newInstance keeps its signature, so both tabs gain the behaviour without any change there. Whether paging skips a row after a removal is a separate question that I leave alone.

@@ -3,13 +3,16 @@
  * adapter when type is 2, and lets the user unsubscribe from a row. reqData sends page, pcount and
  * type to PersonPresenter.getMediumSub, and the reply comes back through handleMessage, which
  * replaces the list on page 1 and appends on later pages. Pull-to-refresh, load-more and a tag
- * "15" event bus event all drive the shared mPage counter and call reqData. A delete tap stores
- * the row in pos and asks for confirmation, and the removal reply then drops that row from the
- * adapter.
+ * "15" event bus event all drive the shared mPage counter and call reqData; only the reply to the
+ * latest list request is applied, and load-more waits while a first page is on its way. A delete
+ * tap asks for confirmation and files the row under a number sent with the removal request. The
+ * removal reply then drops exactly that row from the adapter, and page 1 is loaded again if the
+ * list was replaced or is being reloaded in the meantime.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,26 @@
     private int mLastClickedPosition = -1;
 
     /**
-     * Adapter index of the row awaiting unsubscribe, set in onDelete and read when the removal
-     * reply arrives.
-     */
-    private int pos;
+     * Number of the latest list request, sent in message.arg2; a list reply with any other number
+     * is outdated and gets dropped.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * True from sending a page 1 request until its reply, during which load-more is held back.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Number of the latest removal request, sent in message.arg2.
+     */
+    private int mRemoveRequest = 0;
+
+    /**
+     * Rows awaiting unsubscribe, keyed by the number of their removal request, so that each reply
+     * finds its own row whatever order the replies arrive in.
+     */
+    private final SparseArray<Object> mPendingRemovals = new SparseArray<>();
 
     /**
      * Chooses the adapter and is also sent with every list request.
@@ -163,6 +182,10 @@
     private void reqData() {
         Message message = Message.obtain(this);
         message.arg1 = GET_DATA;
+        // Numbers the request so handleMessage can drop the reply of one that a newer request has
+        // overtaken; a page 1 request also holds back load-more until it is answered.
+        message.arg2 = ++mListRequest;
+        mReloading = mPage == 1;
         CommonParam commonParam = new CommonParam();
         commonParam.put("page", mPage);
         commonParam.put("pcount", PAGE_COUNT);
@@ -190,6 +213,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (GET_DATA == message.arg1) {
+            // mPage belongs to the latest list request only, so the reply of an older one, good or
+            // bad, must not touch the list, the page counter or the layout state.
+            if (message.arg2 != mListRequest) {
+                return;
+            }
+            mReloading = false;
+        }
         // 1001 marks a successful reply; any other value goes to the failure branch.
         if (1001 == message.what) {
             if (GET_DATA == message.arg1) {
@@ -211,25 +242,51 @@
                     mAdapter.loadMoreEnd();
                 }
             } else if (message.arg1 == 6){
-                // Removes the row saved in pos from the backing list and animates only that row
-                // out.
-                mAdapter.getData().remove(pos);
-                mAdapter.notifyItemRemoved(pos);
+                removeRow(message.arg2);
             }
         } else  {
             // A failed first page shows the error layout; a failed later page steps mPage back, so
             // failing page 3 sets mPage to 2 and the next load-more asks for 3 again.
             if (GET_DATA == message.arg1 && mPage == 1) {
+                // Ends a pull here too, since no outdated reply will do it any more.
+                finishRefresh();
                 stateError();
             } else if (GET_DATA == message.arg1) {
                 mPage--;
                 mAdapter.loadMoreFail();
+            } else if (message.arg1 == 6) {
+                // Still subscribed, so the row stays in the list and is only no longer pending.
+                mPendingRemovals.remove(message.arg2);
             }
         }
     }
 
+    /**
+     * Drops the row filed under the given removal request and animates only that row out. The
+     * index is looked up now, because the list may have changed since the delete tap.
+     */
+    private void removeRow(int request) {
+        Object row = mPendingRemovals.get(request);
+        mPendingRemovals.remove(request);
+        int index = mAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        // A list that was replaced, or is just being reloaded, may have been read before the
+        // removal took effect and still hold the row, so page 1 is asked for again.
+        if (index < 0 || mReloading) {
+            mPage = 1;
+            reqData();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way replaces the list anyway, and a later page must not overtake it.
+        if (mReloading) {
+            return;
+        }
         // The page is advanced before the request; a failed load-more steps mPage back in handleMessage.
         mPage++;
         reqData();
@@ -262,9 +319,9 @@
 
     /**
      * Operation 1 confirms first and then calls removeAlbumSub; any other value calls addAlbumSub
-     * at once with type 1.
-     */
-    private void subChange(String cid, int operation) {
+     * at once with type 1. The row is the one to drop after a removal; only operation 1 uses it.
+     */
+    private void subChange(String cid, int operation, Object row) {
         CommonParam commonParam = new CommonParam();
         commonParam.put("cid", cid);
         if (operation == 1) {
@@ -283,6 +340,9 @@
                 @Override
                 public void onCancle() {
                     Message message = Message.obtain(MySubMedimFragment.this, 6);
+                    // Files the row only now, so a tap that is not confirmed leaves no trace.
+                    message.arg2 = ++mRemoveRequest;
+                    mPendingRemovals.put(message.arg2, row);
                     mPresenter.removeAlbumSub(message, commonParam);
                 }
             });
@@ -296,9 +356,10 @@
 
     @Override
     public void onDelete(int position, String cid) {
-        // Saves the position first, because the removal reply arrives later and does not carry the
-        // row index.
-        pos = position;
-        subChange(cid, 1);
+        // Takes the row itself, because its index may be wrong by the time the removal reply
+        // arrives; a position outside the list gives null, which makes that reply reload page 1.
+        List rows = mAdapter.getData();
+        Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        subChange(cid, 1, row);
     }
 }
